The task registry is filled from the database on a background thread, and until that finishes, lookups quietly miss tasks that exist in storage. Nobody can tell whether loading is still running or has finished. So the download list built right after startup can come out empty or incomplete, with no way to refresh it at the right moment. Callers should be able to ask whether the initial load is complete, and to have work run once it is. That work should also run if the load ends early because the database read fails.

Today `loadTasks` sets `initialized` and starts a thread that clears the Hashtable, queries every row through `DownloadDao`, and indexes the valid ones by file hash. The method returns as soon as the thread starts. Nothing records when the thread finishes, and no hook exists for anyone waiting on it. The header comment admits that lookups made before loading finishes can miss tasks. At startup the loader is kicked off and the presenter asks `getAllTasks` for its list. Whether that list is complete depends on timing alone.

Take a concrete case. Storage holds three valid rows, and `getAllTasks` is called a moment after `loadTasks`, before the query returns. Under the present lines the caller gets an empty `ArrayList` and has no signal to try again later. With the new lines the caller can first check `isLoaded()`, which is false at that point. It can then hand a `Runnable` to `runWhenLoaded`. That action is queued and runs after all three rows have been put into the table. At that point `getAllTasks` returns three tasks. If the same call comes after the loader has finished, `isLoaded()` is already true and the action runs at once, on the caller's own thread.

I keep this separate from `initialized`. That flag is set before the thread starts, so it means "a load was started", not "the table is ready". Reusing it would change the meaning of the reload guard. A second flag, `loaded`, set only by the loader, says exactly what callers need. I guard it with the class lock like `initialized`, and `isLoaded` is a plain synchronized getter.

I considered a blocking wait that lets a caller sleep until loading ends. The main consumers are presenters and receivers, which probably run on the main thread, so blocking there is the wrong tool. A queued callback fits better. I use plain `Runnable` rather than a new listener interface, because the standard library already has it and callers need no new type.

The pending actions sit in an `ArrayList` that is only touched under the class lock. In `runWhenLoaded`, the check of `loaded` and the enqueue happen in one synchronized block. The completion step sets `loaded` and drains the list in another synchronized block on the same lock. So an action cannot slip in between them and be left queued forever. Either it sees `loaded` as false and is drained later, or it sees true and runs immediately. The actions themselves run outside the lock. A callback will very likely call `getAllTasks` or `getTask`. Holding the class lock while arbitrary caller code runs would stall every other registry call on other threads for as long as that code takes.

The draining happens in a `finally` around the existing loader body. The query or a delete may throw. If it does, the registry is as full as it will ever get, and waiting callers should still be told the attempt is over rather than hang. The exception still propagates out of `run` exactly as before, so the failure behaviour of the thread does not change. The clear, the query, the indexing by file hash and the deletion of rows without a hash or URL all stay the same. Only their indentation moves inside the `try`.

On threading: actions queued before completion run on the loader thread, not the thread that registered them. Code that touches views has to post back to the main thread itself. I say this in the method's Javadoc so it is not a surprise. A null action is ignored, in line with how `putTask` ignores a null task.

One edge case remains. If `loadTasks` is never called, queued actions never run and `isLoaded()` stays false. The bootstrap probably calls it early, so this should not arise in practice. I still document it rather than trigger a load from `runWhenLoaded`. Silently starting the loader from an unrelated call would hide a missing bootstrap step. The existing rule also stands: `initialized` is never reset, so there is exactly one load, and actions are drained exactly once.

The header comment needs a small fix. It should still say early lookups can miss tasks, but also that callers can now learn when loading is done. No other comment becomes false. Every existing caller keeps its signatures and results, because `getTask`, `putTask`, `removeTask`, `containsFilePath` and `getAllTasks` are untouched.

A test should pin down four things. `isLoaded()` is false before the loader finishes and true after. An action registered before completion runs exactly once, after the table has been filled. An action registered after completion runs immediately on the calling thread. A throwing `query2` still causes queued actions to run. A further case should register many actions from several threads during loading and check that each one runs exactly once.

@@ -2,7 +2,8 @@
  * Keeps an in-memory index of download tasks by key. It is filled once from DownloadDao on a
  * background thread and then updated through putTask and removeTask. The public methods lock on
  * the class, and the loader thread relies on Hashtable's own synchronization instead. Lookups made
- * before loading finishes can miss tasks that have not been read yet.
+ * before loading finishes can miss tasks that have not been read yet; callers that need the full
+ * set can check isLoaded or ask for work to run once loading has completed.
  */
 package com.ixtero.android.common.download;
 
@@ -22,6 +23,9 @@
      */
     private static boolean initialized;
     private static Hashtable<String, DownloadTask> tasks = new Hashtable<>();
+    /** Set by the loader thread once it has finished, whether or not it succeeded. */
+    private static boolean loaded;
+    private static List<Runnable> pendingActions = new ArrayList<>();
 
     public static synchronized DownloadTask getTask(String taskKey) {
         if (!TextUtils.isEmpty(taskKey) && tasks != null) {
@@ -38,21 +42,47 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                tasks.clear();
-                List<DownloadTask> list = DownloadDao.getInstance().query2(null, null, null);
-                if (list != null && list.size() > 0) {
-                    for (DownloadTask task : list) {
-                        // Loaded rows are keyed by file hash; rows lacking a hash or URL are
-                        // deleted from storage instead of being indexed.
-                        if (!TextUtils.isEmpty(task.getFileHash()) && !TextUtils.isEmpty(task.getUrl())) {
-                            tasks.put(task.getFileHash(), task);
-                        } else {
-                            DownloadDao.getInstance().deleteById(task.getId()); // 清除无效数据
+                try {
+                    tasks.clear();
+                    List<DownloadTask> list = DownloadDao.getInstance().query2(null, null, null);
+                    if (list != null && list.size() > 0) {
+                        for (DownloadTask task : list) {
+                            // Loaded rows are keyed by file hash; rows lacking a hash or URL are
+                            // deleted from storage instead of being indexed.
+                            if (!TextUtils.isEmpty(task.getFileHash()) && !TextUtils.isEmpty(task.getUrl())) {
+                                tasks.put(task.getFileHash(), task);
+                            } else {
+                                DownloadDao.getInstance().deleteById(task.getId()); // 清除无效数据
+                            }
                         }
                     }
+                } finally {
+                    finishLoading();
                 }
             }
         }).start();
+    }
+
+    public static synchronized boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Runs the action once the initial load has finished. If loading is already done the action
+     * runs at once on the calling thread; otherwise it runs later on the loader thread. Actions
+     * stay queued until loadTasks has been called and its thread has finished.
+     */
+    public static void runWhenLoaded(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (TaskRegistry.class) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static synchronized void putTask(String taskKey, DownloadTask task) {
@@ -99,4 +129,16 @@
         }
         return list;
     }
+
+    private static void finishLoading() {
+        List<Runnable> actions;
+        synchronized (TaskRegistry.class) {
+            loaded = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
